The two methods that show the go-to-settings prompt and the permission reason dialog each carry the same hand-written thread check before showing anything. The check repeats what the platform already guarantees. Simplify both so that thread handling is stated once per dialog, with dialogs appearing exactly as today.

Both methods wrap their dialog call in a `showDialogRunnable`, ask `ThreadPoolUtils2.isMainThread()`, and then either run it inline or pass it to `activity.runOnUiThread`. The two blocks are identical apart from the lambda body. The branch also buys nothing: Android's `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread and posts it to that thread otherwise. The inline branch therefore duplicates the first half of what the other branch does by itself.

I considered pulling the if/else into a private helper that both methods call. That would remove the duplication but keep a redundant check and add a method whose whole job is to imitate a platform call. Calling `activity.runOnUiThread` directly with the lambda is shorter and leaves no second definition of "main thread" to keep in step. I don't want to post through a handler unconditionally, because that would delay the dialog for main-thread callers, which get it synchronously now.

Take `showLocationPermissionPrompt` called on the main thread with a title and reason that are both non-empty. Today `isMainThread()` is true and `showGoToSettingDialog(title, reason)` runs before the method returns; with the direct call, `runOnUiThread` runs it before returning too. From a worker thread, today's else branch posts the runnable, and the direct call posts the same work. `showLocationPermissionReasonDialog` behaves the same way with `showPermissionReasonDialog(reasonText)`. The equivalence relies on `isMainThread()` testing for the app's main looper thread, which is probably what it does, and on activities being created on that thread, as the platform does.

The existing comment describes the two branches, so it has to be reworded to say that the platform call covers both cases. A test should pin down that each dialog is shown synchronously from the main thread, and that a call from a background thread shows it on the main thread, once.

@@ -247,13 +247,9 @@
             return;
         }
         LogUtil4.infoWithFile(true, TAG, "showLocationPermissionPrompt");
-        Runnable showDialogRunnable = () -> showGoToSettingDialog(title, reason);
-        // Runs inline on the main thread; from other threads it is handed to runOnUiThread.
-        if (ThreadPoolUtils2.isMainThread()) {
-            showDialogRunnable.run();
-        } else {
-            activity.runOnUiThread(showDialogRunnable);
-        }
+        // runOnUiThread runs the action at once on the main thread and posts it from any other
+        // thread.
+        activity.runOnUiThread(() -> showGoToSettingDialog(title, reason));
     }
 
     public final void showLocationPermissionReasonDialog(String reasonText) {
@@ -262,11 +258,6 @@
             return;
         }
         LogUtil4.infoWithFile(true, TAG, "showLocationPermissionReasonDialog");
-        Runnable showDialogRunnable = () -> showPermissionReasonDialog(reasonText);
-        if (ThreadPoolUtils2.isMainThread()) {
-            showDialogRunnable.run();
-        } else {
-            activity.runOnUiThread(showDialogRunnable);
-        }
+        activity.runOnUiThread(() -> showPermissionReasonDialog(reasonText));
     }
 }
